Reading energy_values always asks the decoder for element indexes, even when the decoder declares that it supplies elements strictly in order. Such formats may keep no reliable index, so the payload can be missed. They should decode correctly, with index-driven formats behaving as today.

After beginStructure, deserialize goes straight into a loop that calls decodeElementIndex and never asks the decoder whether it supports sequential reading. For a format that labels its elements this is right. A decoder that answers true to decodeSequentially, however, announces that callers may skip the index and read elements one by one from 0. Such a decoder should still implement the index call, but here the result rests entirely on bookkeeping that the format has said is unnecessary.

The weak point is nesting. A simple in-order decoder can return itself from beginStructure and share one counter between the outer and inner structures. Suppose that counter is already exhausted when energy_values begins, so the first decodeElementIndex gives -1. Today the loop ends with seenMask at 0 and payload at null, and those values go to the ProductListBlockSource constructor although the payload is next in the input. With the sequential branch, the same decoder is asked directly for element 0, payload holds the decoded value, seenMask is 1 and reading is 0, so the loop never starts. A decoder that answers false and gives index 0 and then -1 takes the same path through the loop as now.

I put the branch in front of the loop and let it clear reading, because that flag already controls the loop and the index-driven path can stay as it is. Trying to repair strange indexes inside the loop would be guesswork, since a stale index cannot be told from a real one. The previous value passed in the new branch is null because nothing has been read yet. Truncated sequential input remains for the decoder itself to report.

The class comment says that deserialize always reads until the end signal, so it has to describe both paths. Other code takes this serializer through INSTANCE, which needs no adjustment. A test should use a sequential decoder whose decodeElementIndex fails if called and check that the payload arrives, and also an index-driven decoder that yields the same payload.

@@ -1,6 +1,7 @@
 /*
  * Serializes a structure named energy_values with one required payload element and decodes it into
- * ProductListBlockSource. deserialize reads elements until the decoder signals the end, sets a bit
+ * ProductListBlockSource. When the decoder reports that it reads in order, deserialize takes the
+ * payload directly; otherwise it reads elements until the decoder signals the end. It sets a bit
  * for each element it sees, and passes that mask and the payload to the ProductListBlockSource
  * constructor; serialize writes the payload back as element 0. The static block builds the shared
  * descriptor once, so INSTANCE and descriptor are set before any call.
@@ -34,6 +35,14 @@
       int reading = 1;
       int seenMask = 0;
       ProductEnergyValuesPayload payload = null;
+
+      // A decoder that reads in order may keep no reliable element index, so the payload is taken
+      // directly as element 0 and the index loop below is skipped.
+      if (elements.decodeSequentially()) {
+         payload = (ProductEnergyValuesPayload) elements.decodeSerializableElement(descriptor, 0, ProductEnergyValuesPayloadSerializer.INSTANCE, null);
+         seenMask = 1;
+         reading = 0;
+      }
 
       while (reading != 0) {
          int elementIndex = elements.decodeElementIndex(descriptor);
